The saved-images grid for the business folder gives no useful diagnostics when something goes wrong. A folder that cannot be created or read ends up as an empty grid, and the only trace is a bare stack trace from a sort call. Files that fail to delete disappear silently, while the toast still reports every selected file as deleted. Checkbox toggles and viewer launches leave no trace either. I want clear logcat output under one tag for this screen that explains what was loaded, skipped, deleted or opened, without changing anything the user sees.

Today `loadImages` builds the folder path, calls `mkdirs` if the folder is missing, and then sorts whatever `listFiles` returns. Entries that are not plain files, or that are named ".nomedia", are left out. Any failure is caught and sent to `ex.printStackTrace()`. The javadoc admits the common case: when `listFiles` returns null, `Arrays.sort` throws a NullPointerException and the grid falls back to the empty view. Someone reading logcat then sees an anonymous NPE trace. It does not name the folder, and it does not say whether the folder is missing, is a file, or is simply unreadable. The result of `mkdirs` is also ignored, so a folder that could not be created looks the same as an empty one.

The delete path has the same blind spot. The dialog's OK handler calls `f.delete()` on each selected file and discards the boolean. The comment above `sSelectedCount` already says the toast reports the selected count, not how many deletions succeeded. That choice is deliberate and I am not changing the toast. But nothing anywhere records which files survived, so a user reporting "I deleted three and one came back" leaves nothing to look at.

The adapter's checkbox handler and card click handler are also silent. They matter because both depend on positions lining up between `imageUris`, `selectedItems` and `ViewerPosition.position`. When the viewer opens the wrong picture, the position and the URI behind it are exactly what I would want in the log.

My approach is to use `android.util.Log` with one private tag constant for the fragment, "BusinessSavedImages", which is under the 23-character limit older platforms enforce on tags. Keeping the tag private means no other class gains a dependency on it. The fragment is created with a no-arg constructor from the pager adapter and nothing outside uses its internals, so a private constant is safe. A new import for `Log` is the only other structural addition.

In `loadImages` I move the `APP_PATH_SD_CARD` declaration above the `try`. The catch block can then name the folder, and every message can include it. The comment tying that string to the "url" extra moves with it unchanged. A failed `mkdirs` is logged as a warning and a successful one as info. Creating the folder is worth knowing about, because it means this is the first run or the folder was wiped.

The null listing is where I briefly considered keeping the throw and only logging in the catch. That would still produce an NPE trace that blames `Arrays.sort`, which is misleading. Instead I check for null right after `listFiles`. I log a warning that includes `exists()`, `isDirectory()` and `canRead()` for the folder, and then return. The observable result is identical. `imageUris` was assigned a fresh empty list before the `try`, so the grid still gets a count of 0 and shows the empty view. The only difference is that the log now says why. I update the javadoc so it no longer claims that `Arrays.sort` throws in that case.

Inside the loop I add an `else` branch that counts skipped entries. After the reverse, one debug line reports how many images were loaded and how many entries were skipped. The catch keeps its role of swallowing the exception, but it now calls `Log.e` with the folder, the number of entries kept so far, and the throwable itself, so the stack trace is kept under the tag instead of going to stderr. The loop order, the filter condition and `Collections.reverse` stay exactly as they are, so positions do not shift.

Take a folder holding "a.jpg", "b.jpg", ".nomedia" and a subdirectory. Under the present lines the grid gets two URIs, newest first, and logcat shows nothing. Under the new lines the grid gets the same two URIs in the same order, and logcat has one debug line saying it loaded 2 images from that path and skipped 2 other entries. If the path instead points at something `listFiles` cannot read, today's lines print a NullPointerException trace from the sort. The new lines print a single warning such as "Could not list …/WaStarStatusBusiness/Image (exists=true, isDirectory=false, canRead=true)", and the grid is empty either way.

In the delete handler I keep the loop over `selectedFiles` but test the return of `delete()`. Each failure is counted and logged as a warning with the absolute path and whether the file still exists. After the loop an info line states how many of `sSelectedCount` were deleted. I also amend the comment about the toast to say that the real outcome goes to the log. With three selected files where one cannot be deleted, the user still sees "3 file(s) deleted!" in both versions. The new version additionally writes one warning naming the surviving file and "Deleted 2 of 3 selected file(s)". The reload, the fresh `selectedItems` array and the button reset that follow are untouched.

In the checkbox handler I add one debug line after the count is computed and before the visibility branch. It gives the item id, whether it is now selected, and the count out of `selectedItems.length`. That makes a mismatch between the flag array and the grid visible without a debugger. I put it after the count so it reuses the value the handler already computes and does not loop over the flags a second time.

In the card click handler I log the position being handed to `ViewerPosition.position`, together with the URI at that position. A logging statement must never be what crashes the tap, so I guard the lookup: if the position is not below `imageUris.size()`, the message says "out of range" instead of calling `get`. That case should not arise, because `getView` already loaded `imageUris.get(position)` for Glide. Still, it costs one comparison, and the handler runs later than the bind, after a possible reload.

I leave `getView`'s height calculation, the touch animation and the bind animation alone. Logging on every bind would flood logcat while scrolling and tell me nothing about the failure modes above. I also leave the "First select some files" toast path alone, because it already gives the user direct feedback.

A test for this is probably easiest with Robolectric's log shadow. Pointing the external storage root at a temporary directory and calling `loadImages` with two files, a ".nomedia" and a subfolder should yield two URIs and a debug entry reporting 2 loaded and 2 skipped. Making the path a regular file should yield an empty list, a warning under the tag, and no error entry. For deletion, a file that refuses deletion should produce one warning naming its path and an info line reading "Deleted 0 of 1 selected file(s)". The toast text should still read "1 file(s) deleted!".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,10 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "BusinessSavedImages";
+    /**
      * Index i here matches selectedItems[i], grid position i and the position handed to the
      * viewer.
      */
@@ -80,32 +85,46 @@
 
     /**
      * Assigns a new list first, then fills it, so on any exception the list keeps only what was
-     * added before the throw, e.g. if listFiles returns null, Arrays.sort throws and the grid
-     * shows the empty view.
+     * added before the throw. If listFiles returns null the folder cannot be listed, which is
+     * logged and leaves the list empty, so the grid shows the empty view. Every outcome is
+     * written to logcat under TAG.
      */
     public final void loadImages() {
         imageUris = new ArrayList<>();
 
+        // The same relative folder path is passed as the "url" extra in the card click
+        // handler, so the two strings must change together.
+        final String APP_PATH_SD_CARD = Environment.getExternalStorageDirectory()
+                + "/" + "WaStarStatusBusiness" + "/Image";
         try {
 
-            // The same relative folder path is passed as the "url" extra in the card click
-            // handler, so the two strings must change together.
-            final String APP_PATH_SD_CARD = Environment.getExternalStorageDirectory()
-                    + "/" + "WaStarStatusBusiness" + "/Image";
             File file = new File(APP_PATH_SD_CARD);
             if (!file.exists()) {
-                file.mkdirs();
+                if (file.mkdirs()) {
+                    Log.i(TAG, "Created missing image folder " + APP_PATH_SD_CARD);
+                } else {
+                    Log.w(TAG, "Could not create image folder " + APP_PATH_SD_CARD);
+                }
             }
             File currentImage[] = file.listFiles();
+            if (currentImage == null) {
+                // Not a readable directory, e.g. the path is a file or storage access is denied.
+                Log.w(TAG, "Could not list " + APP_PATH_SD_CARD + " (exists=" + file.exists()
+                        + ", isDirectory=" + file.isDirectory() + ", canRead=" + file.canRead() + ")");
+                return;
+            }
             // The comparator orders files oldest first, which is why the list is reversed below.
             Arrays.sort(currentImage, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
 
+            int skipped = 0;
             for (int i = 0; i < currentImage.length; i++) {
                 // Subdirectories and the ".nomedia" marker (any letter case) are left out, so grid
                 // positions count only listed image files.
                 if (currentImage[i].isFile() && !currentImage[i].getName().equalsIgnoreCase(".nomedia")) {
                     imageUris.add(Uri.fromFile(currentImage[i]));
 
+                } else {
+                    skipped++;
                 }
             }
 
@@ -115,8 +134,12 @@
             // changes all of them.
             Collections.reverse(imageUris);
 
+            Log.d(TAG, "Loaded " + imageUris.size() + " image(s) from " + APP_PATH_SD_CARD
+                    + ", skipped " + skipped + " other entr(ies)");
+
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load images from " + APP_PATH_SD_CARD + ", keeping "
+                    + imageUris.size() + " entr(ies)", ex);
         }
 
 
@@ -186,16 +209,23 @@
 
                     // The count is fixed before the dialog so the title and the final toast show
                     // the same number; the toast reports this selected count, not how many delete
-                    // calls returned true.
+                    // calls returned true. The real outcome, with each failed path, goes to logcat.
                     final String sSelectedCount = String.valueOf(selectedFiles.size());
                     AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 
                     adb.setTitle("Delete " + sSelectedCount + " file(s)?");
                     adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            int failed = 0;
                             for (File f : selectedFiles) {
-                                f.delete();
+                                if (!f.delete()) {
+                                    failed++;
+                                    Log.w(TAG, "Could not delete " + f.getAbsolutePath()
+                                            + " (exists=" + f.exists() + ")");
+                                }
                             }
+                            Log.i(TAG, "Deleted " + (selectedFiles.size() - failed) + " of "
+                                    + sSelectedCount + " selected file(s)");
 
                             // Reloading and then allocating a fresh flag array clears every tick
                             // and makes the lengths match again; resetting the adapter redraws
@@ -337,6 +367,8 @@
                             count++;
                         }
                     }
+                    Log.d(TAG, "Item " + id + (selectedItems[id] ? " selected" : " deselected")
+                            + ", " + count + " of " + selectedItems.length + " selected");
                     if (count >= 1) {
                         deleteButton.setVisibility(View.VISIBLE);
                     } else {
@@ -402,6 +434,9 @@
                     Intent intent = new Intent(GalleryAdapter.this.context, ImageViewActivity.class);
 
                     ViewerPosition.position = position;
+                    // Guarded so the log line itself can never throw if the list was reloaded.
+                    Log.d(TAG, "Opening viewer at position " + position + " for "
+                            + (position < imageUris.size() ? imageUris.get(position) : "out of range"));
                     intent.putExtra("url", "/WaStarStatusBusiness/Image");
                     intent.putExtra("state", 8);
                     // NEW_TASK lets the start succeed even when the adapter's context is not an
